The community search tests each spell out for themselves how to wait for the first results page. The same check on the pager and its list is written again and again, and the copies have drifted: the retry test, which searches again once the server is back, reads the page without first making sure that it exists. If the results are late, it can fail on a missing view instead of waiting. Every test should wait for results under one rule, stated in one place. What each test demands of the screen must stay as strict as it is now.

The results of a search arrive asynchronously, so every test that looks at them polls through TestServer.await. Four waits look into the first child of searchPager: the first "Camera" search, the repeat on the again screen, the "tablet" search that finds nothing, and the retry after the restart. Three of them check getChildCount() > 0 and only then touch the page. The retry goes straight to threadList(activity).getCount() == 2.

The cause is in how threadList is written. It takes the activity, calls getChildAt(0) and calls findViewById on whatever comes back. Its comment says that the page exists only after results arrive and that the waits therefore check the child count first. That is a precondition kept by convention, and one caller has already missed it. As long as the rule lives in a comment, any new search test can miss it in the same way.

Take the retry with a pager that has no child yet. Under the present lines getChildAt(0) gives null and threadList throws a NullPointerException inside the awaited condition. Whether TestServer.await swallows that and polls again still has to be checked; I would rather not depend on it. With the guard in front, the same state gives a child count of 0, the condition is simply false, and the page is never touched. Once there is one child whose list reports 2, both forms are true and the wait ends. The failed search before it may well leave a page behind, which would explain why the gap goes unnoticed.

So I want one method, awaitFirstPage, that owns the guard, hands the page to a condition supplied by the test, and returns the page when the condition holds. threadList then takes that page rather than the activity. This is the part that matters most: a test can no longer ask for the list without holding a page, and the ordinary way to get one is through the wait. The old comment about callers checking the count becomes false, so its content moves to the place where the check now happens.

The smaller option is to add the missing child count to the retry and leave the rest. That mends the one wait but keeps four copies of the rule. Another is a single helper that only takes an expected thread count. It suits the again screen and the retry, and I do want it there as awaitThreads, but it does not suit the other two. For "tablet" the wait is on search_result_empty becoming visible; waiting for a count of 0 instead could be satisfied by a list that is not filled yet, which is a weaker check. A Predicate on the page covers both kinds, at the price of one import from the standard library.

The first "Camera" search needs care as well, because it also requires searchResultsContent to be visible. I keep that in its own condition, together with the count of 2, so all three facts must still hold at the same poll. Moving the visibility check into the shared method would quietly demand it of the other searches too, which is a change of meaning I have no reason to make. Splitting it into a second wait would no longer demand that the facts hold together. The comment there stays true in substance and only needs new wording.

For "tablet", the returned page is the one whose empty view was seen, and the assertion that its list holds 0 threads reads from that page. Before, it looked the page up again. With a single first page the two are the same view, so the result is the same: 0 expected, 0 read.

There is no production behaviour to pin down here, and no new test is needed, since the existing ones exercise each path: two searches with 2 threads, one with none, and the retry. What I need to confirm when running them is that all still pass, and that the only difference is the retry now treating an absent page as not ready. The expected title "Night camera samples", the counts and the empty view check all keep their values.

@@ -28,6 +28,8 @@
 import com.mi.global.shopcomponents.TestServer;
 import com.mi.shopserver.ShopServer;
 import com.mi.util.PrefUtils;
+
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,10 +81,22 @@
         activity.findViewById(R.id.menu_search).performClick();
     }
 
-    private static ListView threadList(SearchActivity activity) {
+    /** Waits until the first results page exists and meets the condition, then returns it. */
+    private static View awaitFirstPage(SearchActivity activity, Predicate<View> ready) {
         // The first pager child holds the thread results; it exists only after results arrive,
-        // which is why the waits check the child count before calling this.
-        View page = activity.searchPager.getChildAt(0);
+        // so the child count is checked before the condition sees the page.
+        TestServer.await(() -> activity.searchPager.getChildCount() > 0
+                && ready.test(activity.searchPager.getChildAt(0)));
+        return activity.searchPager.getChildAt(0);
+    }
+
+    /** Waits until the first results page lists exactly this many threads. */
+    private static void awaitThreads(SearchActivity activity, int count) {
+        awaitFirstPage(activity, page -> threadList(page).getCount() == count);
+    }
+
+    /** The thread list of a results page, as returned by awaitFirstPage. */
+    private static ListView threadList(View page) {
         return page.findViewById(R.id.search_result_list);
     }
 
@@ -94,11 +108,12 @@
         assertEquals(3, words.getAdapter().getItemCount());
 
         typeAndSearch(activity, "Camera");
-        // All three conditions are awaited because the results area can become visible before the
-        // pager's list is filled.
-        TestServer.await(() -> activity.searchResultsContent.getVisibility() == View.VISIBLE
-                && activity.searchPager.getChildCount() > 0 && threadList(activity).getCount() == 2);
-        ListView list = threadList(activity);
+        // The results area and the list are awaited together because the area can become visible
+        // before the pager's list is filled.
+        View results = awaitFirstPage(activity, page ->
+                activity.searchResultsContent.getVisibility() == View.VISIBLE
+                        && threadList(page).getCount() == 2);
+        ListView list = threadList(results);
         assertEquals("Night camera samples", list.getAdapter().getItem(0));
         assertEquals(View.GONE, words.getVisibility());
         // The history stores the word exactly as typed, with its capital letter.
@@ -108,7 +123,7 @@
         // a third search of it puts it first
         SearchActivity again = open();
         typeAndSearch(again, "camera");
-        TestServer.await(() -> again.searchPager.getChildCount() > 0 && threadList(again).getCount() == 2);
+        awaitThreads(again, 2);
         SearchActivity third = open();
         RecyclerView hot = third.searchHistoryListView;
         // Without a measure and layout pass the RecyclerView binds no view holders, and
@@ -121,10 +136,10 @@
 
         // a word no thread holds says so
         typeAndSearch(third, "tablet");
-        TestServer.await(() -> third.searchPager.getChildCount() > 0
-                && third.searchPager.getChildAt(0).findViewById(R.id.search_result_empty).getVisibility() == View.VISIBLE);
+        View emptyPage = awaitFirstPage(third, page ->
+                page.findViewById(R.id.search_result_empty).getVisibility() == View.VISIBLE);
         // A word with no matching thread gives an empty list and shows the empty view instead.
-        assertEquals(0, threadList(third).getCount());
+        assertEquals(0, threadList(emptyPage).getCount());
     }
 
     @Test
@@ -140,7 +155,7 @@
         // is not remembered as done.
         CommunityTestServer.start();
         typeAndSearch(activity, "Camera");
-        TestServer.await(() -> threadList(activity).getCount() == 2);
+        awaitThreads(activity, 2);
     }
 
     @Test
